The city manager shows the add button, the sort handle and the first-city alert icon according to the row's index and the city count at the moment the row was bound. When a city is taken out and the list is only told about the removal, the remaining rows move without being bound again. The add row can stay hidden after dropping below six cities, and a last remaining city can keep its sort handle. The adapter should offer a way to remove a city that leaves these index-dependent parts correct, without rebinding every row.

Three parts of a city row depend on where the row sits or on how many cities there are, not on the city itself. The sort handle is made visible in edit mode and then hidden again when getWeatherList().size() == 1. The alert icon shows only when the status is STATUS_NONE and position == 0. The add row hides its layout when position >= 6, which works because the add row's position equals the city count. All three are decided once, inside bindCityViewHolder, from the values at bind time.

RecyclerView does not bind a holder again just because its adapter position shifted. After notifyItemRemoved, the holders below the removed index move up and keep whatever visibility they were given. The index-dependent decisions therefore go stale. The adapter gives no help with this. It hands out the raw list through getWeatherList and leaves it to whoever removes an entry to know which other rows must be refreshed. RecyItemTouchHelperCallback is known to remove from that list directly.

Take six cities. The add row sits at index 6 and is bound with addLayout GONE, because 6 >= 6. If the city at index 2 is removed and only the removal is notified, the add row moves to index 5 but keeps GONE. The user then has five cities and no way to add a sixth until something rebinds the whole list. With the new behaviour, removing index 2 leaves weatherSet.getSize() at 5. The add row at index 5 is refreshed, sees 5 < 6, becomes VISIBLE and gets its click listener again.

Take two cities in edit mode. Both show the sort handle. After index 1 is removed, the single remaining row still shows a handle that can only start a drag with nothing to reorder against. After the change, size is 1, so row 0 is refreshed and its handle goes GONE. Removing index 0 is handled the same way. The row that moves into first place gets the alert icon decision made again. Since the remove buttons only show in edit mode and the alert only shows in STATUS_NONE, this matters mostly for callers that remove outside edit mode, but it costs nothing to cover.

The obvious fix is notifyDataSetChanged after every removal. That loses the removal animation and throws away every holder's state, and CityManageItemAnimator runs its own change animations, which would probably fire on every row. I would rather refresh only the rows that can be wrong: the add row at its new index, which is always the new city count, and row 0 when it is new or is now the only city. Refreshing these with a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder. That is probably what happens, given how the animator decides whether an updated holder can be reused; it still has to be checked against CityManageItemAnimator.

To make a partial bind possible, the index-dependent logic has to live apart from the full bind, so I am pulling it into two private methods. bindPositionState sets the sort handle and the alert icon. The handle shows only when the status is STATUS_EDIT and there is more than one city. This folds the three separate statements for the handle into one decision and gives the same result for every case the old code handled. The old code set VISIBLE in edit mode, GONE otherwise, and GONE again for a single city. The only case where "more than one" and "not exactly one" differ is zero cities, and then no city row exists. The alert logic moves over unchanged. bindAddRow holds the old add-row branch and checks weatherSet.getSize() >= MAX_CITY_COUNT instead of position >= 6. Both are equal for the add row, including the empty case where the add row sits at index 0 with a size of 0. The size form keeps working when the row is refreshed after moving.

The scale reset of the sort handle stays in the edit branch of the full bind. It is about undoing an enlargement on a reused view, not about position, and a partial refresh leaves the view's scale alone. The comment above the edit branch claims that edit mode shows the sort handle. That is now decided elsewhere, so I am rewording it to say the handle is left to bindPositionState. The note on the add row that ties the number 6 to maxCityCount moves to bindAddRow and names the new constant. The Chinese comment about hiding the add button at six cities stays where the check is.

The three-argument onBindViewHolder needs care with the parameter type. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased to a plain List. Declaring the parameter as List<Object> would clash on erasure instead of overriding, so I am using the raw List and adding the java.util.List import. If the payloads do not contain the marker, the method falls through to the two-argument version and binds the row in full, as today. With the marker, it branches on the holder's own getItemViewType rather than on the adapter's view type at that position. A holder only has the fields of the layout it was created with, so the check must follow the holder.

removeCity checks that the index lies within the cities, so the add row can never be removed. It removes from getWeatherList(), notifies the removal, and then notifies the changes. Positions in notifications issued after a removal are read as post-removal positions, so notifyItemChanged(size) really targets the add row's new index. Row 0 is refreshed only when size > 0, and only when the removed index was 0 or one city is left. If the list empties, the add row itself moves to index 0 and is already covered by the first refresh, with no second notification for the same index. I am assuming weatherSet.getSize() reflects removals made through getWeatherList(). getItemCount and the callback's direct removal already depend on that, so it is probably true.

Callers see little difference. getWeatherList, the constructor, the listener interface and the CityViewHolder type all stay. A full bind produces the same visibility as before for every status and count. The new public removeCity is optional. RecyItemTouchHelperCallback keeps working exactly as it does now, and moving it over to the new method is a separate step in that class. Drag reordering is not touched. Refreshing rows while a drag is active could swap the dragged holder and break the gesture, and the alert icon is not visible during an edit-mode drag anyway.

The per-bind anonymous listeners and the empty onClick switch stay as they are. They are unrelated to stale position state, and changing them here would mix two concerns.

A test should pin down several cases. Starting from six cities, removing any one makes the add row's layout visible. Starting from two cities in edit mode, removing either one hides the remaining row's sort handle. Removing index 0 in STATUS_NONE gives the new first row the alert icon. An index outside the city range, including the add row's own index, changes nothing.

It is also worth checking that a payload refresh lands on the same holder under CityManageItemAnimator, and that a full rebind after toggling edit mode still shows the handle for two or more cities.

@@ -32,6 +32,7 @@
 import com.ralsalia.weather.util.IconBackgroundUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CityManagerAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -48,6 +49,15 @@
      */
     private int colorfulViewType = 0;
     private int addViewType = 1;
+    /**
+     * Most cities the list can hold; the add row hides once this many are shown.
+     */
+    private static final int MAX_CITY_COUNT = 6;
+    /**
+     * Payload for rows whose content is unchanged but whose position-dependent parts (alert icon,
+     * sort handle, add button) have to be decided again.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     public CityManagerAdapter(Context context, WeatherSet weatherSet) {
         this.weatherSet = weatherSet;
@@ -62,6 +72,26 @@
         return weatherSet.getWeatherList();
     }
 
+    /**
+     * Removes the city at the given position and refreshes the rows whose look depends on their
+     * index or on the city count. A removal notification alone only shifts the remaining
+     * holders, so the add row and the first row would keep what they were bound with.
+     */
+    public void removeCity(int position) {
+        if (position < 0 || position >= weatherSet.getSize()) {
+            return;
+        }
+        getWeatherList().remove(position);
+        notifyItemRemoved(position);
+        int size = weatherSet.getSize();
+        // The add row now sits at index size and must check the city limit again.
+        notifyItemChanged(size, PAYLOAD_POSITION);
+        // A new first row may need the alert icon, and a last remaining city loses its handle.
+        if (size > 0 && (position == 0 || size == 1)) {
+            notifyItemChanged(0, PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == weatherSet.getSize() || weatherSet.getSize() == 0)
@@ -77,6 +107,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCityViewHolder((CityViewHolder) holder, position);
+    }
+
+    /**
+     * A row refreshed with PAYLOAD_POSITION keeps its content and only has its position-dependent
+     * parts set again; any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CityViewHolder cityHolder = (CityViewHolder) holder;
+        if (cityHolder.getItemViewType() == colorfulViewType) {
+            bindPositionState(cityHolder, position);
+        } else {
+            bindAddRow(cityHolder);
+        }
     }
 
     @Override
@@ -141,10 +189,9 @@
             } else {
                 holder.locateIconView.setVisibility(View.GONE);
             }
-            // In edit mode the sort handle, the edit layout and the remove button show, and the
-            // locate icon is hidden.
+            // In edit mode the edit layout and the remove button show and the locate icon is
+            // hidden; the sort handle's visibility is left to bindPositionState.
             if(CityManagerStatus.currentStatus == CityManagerStatus.STATUS_EDIT){
-                holder.sortButton.setVisibility(View.VISIBLE);
                 // With no item selected, the sort handle's scale returns to normal size so an
                 // earlier enlargement does not stay on a reused view.
                 if(CityManagerStatus.selectedPosition == -1){
@@ -168,21 +215,11 @@
                     }
                 });
             }else {
-                holder.sortButton.setVisibility(View.GONE);
                 holder.editLayout.setVisibility(View.GONE);
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.removeButton.setVisibility(View.GONE);
             }
-            // A single city has nothing to reorder, so its handle is hidden even in edit mode.
-            if(getWeatherList().size() == 1){
-                holder.sortButton.setVisibility(View.GONE);
-            }
-            //初始状态下在第一个城市显示提醒图标
-            if(CityManagerStatus.currentStatus == CityManagerStatus.STATUS_NONE && position == 0) {
-                holder.alertIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.alertIconView.setVisibility(View.GONE);
-            }
+            bindPositionState(holder, position);
             holder.deleteButton.setVisibility(View.GONE);
 
             // A city found by auto-location never shows delete or remove, even in edit mode, so it
@@ -224,25 +261,51 @@
                 }
             });
         }else{
-            // The add row's position equals the city count, so the add button disappears once
-            // there are 6 or more cities, the same number as maxCityCount.
-            if (position >= 6) {
-                // 城市数达到6个时隐藏【添加】按钮
-                holder.addLayout.setVisibility(View.GONE);
-            } else {
-                holder.addLayout.setVisibility(View.VISIBLE);
-                holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Casting context to Activity requires the adapter to be built with an
-                        // Activity; the result comes back to that Activity with request code 0.
-                        Intent intent = new Intent(context, LocateActivity.class);
-                        intent.putExtra("fromCityManager", true);
-                        intent.putExtra("needBackToMainScreen", true);
-                        ((Activity) context).startActivityForResult(intent, 0);
-                    }
-                });
-            }
+            bindAddRow(holder);
+        }
+    }
+
+    /**
+     * Sets the parts of a city row that depend on its index or on the city count: the sort handle
+     * shows only in edit mode with more than one city, since a single city has nothing to
+     * reorder, and the alert icon shows only on the first city in the initial status.
+     */
+    private void bindPositionState(CityViewHolder holder, int position) {
+        if (CityManagerStatus.currentStatus == CityManagerStatus.STATUS_EDIT
+                && getWeatherList().size() > 1) {
+            holder.sortButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.sortButton.setVisibility(View.GONE);
+        }
+        //初始状态下在第一个城市显示提醒图标
+        if(CityManagerStatus.currentStatus == CityManagerStatus.STATUS_NONE && position == 0) {
+            holder.alertIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.alertIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The add row sits right after the last city, so the add button disappears once the list
+     * holds MAX_CITY_COUNT cities, the same number as maxCityCount.
+     */
+    private void bindAddRow(CityViewHolder holder) {
+        if (weatherSet.getSize() >= MAX_CITY_COUNT) {
+            // 城市数达到6个时隐藏【添加】按钮
+            holder.addLayout.setVisibility(View.GONE);
+        } else {
+            holder.addLayout.setVisibility(View.VISIBLE);
+            holder.addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Casting context to Activity requires the adapter to be built with an
+                    // Activity; the result comes back to that Activity with request code 0.
+                    Intent intent = new Intent(context, LocateActivity.class);
+                    intent.putExtra("fromCityManager", true);
+                    intent.putExtra("needBackToMainScreen", true);
+                    ((Activity) context).startActivityForResult(intent, 0);
+                }
+            });
         }
     }
 
